The choose-location screen can only ever offer the first 30 places of a search. In a busy district the place a user wants is often further down, and the only way to reach it is to guess a better keyword.

Let the screen ask for more results of the current search, nearby or by keyword, and receive the longer list the way it receives lists now. It should learn when nothing more can be fetched. If fetching more fails, the places already found must stay and a retry must be possible. Once a new search starts, nothing from an earlier one may appear.

The cap comes from how the search request is built. startPoiSearch sets page number 0 and page size 30 every time, and nothing ever requests another number. The comment above the query says as much: only the first page of up to 30 items is requested. For a quiet area that is plenty. For a nearby search in a dense city centre, or a common word typed as a keyword, 30 places is a thin slice, and the user has no sign that more exist.

Take a search that matches 75 places. Under the present lines the request goes out with page 0 and size 30, the reply carries 30 items, and the other 45 are unreachable. With the new lines the same reply also reports a page count, which should be 3 here. After page 0 the test is 0 + 1 < 3, so there is more. After page 1 it is 1 + 1 < 3, still more. After page 2 it is 2 + 1 < 3, which is false, and the list holds all 75 unless some place came back twice. A search with 12 matches has one page, 0 + 1 < 1 is false, and asking for more simply returns false.

The cheapest fix would be a larger page size. I don't want that: the service probably limits the size, and every search would then pay for results most users never scroll to, including the ones fired while someone is still typing. Fetching all pages automatically after the first has the same cost and multiplies the requests. Fetching on demand keeps today's first request exactly as it is, page 0 and size 30, and spends more only when the user shows interest.

So the presenter gets a public loadMoreLocations. I have it return a boolean because the screen needs to know whether anything will follow, for instance to decide on a progress row at the bottom. It returns false when the last reply reported no further page, or when a page is already on its way. The second case matters because scroll callbacks tend to fire in bursts, and two requests for the same page would be wasteful and confusing.

A further page only makes sense if it repeats the first request in everything but the number. The keyword is a parameter that is forgotten once the request is sent, so I keep it in mSearchKeyWord. The city and coordinates are already fields. startPoiSearch becomes the place where a search begins: it clears the paging state, remembers the keyword and requests FIRST_PAGE. The request building moves to requestPoiPage, which takes the keyword and the page number, so both kinds of request share a single construction.

The reply handler then has to tell a first page from a later one, because the right reaction differs. For a first page an empty result means showEmpty. For a later page it only means the end, and showing the empty state would throw away 30 good places. mIsLoadingMore carries that distinction. onPoiSearched reads it, clears it and hands the reply to one of two methods. The first-page method keeps the checks that stand there now, down to the comparison with 1000, and differs only in how a non-empty result is passed on.

Failure of a later page deserves care. If page 1 comes back with some code other than 1000, mPageNum stays 0 and mHasMorePages stays true, so the next call asks for page 1 again. The list loaded so far goes through processingData once more, which gives the screen an ordinary delivery to end its progress row on. I considered showError for this case, but that view method probably replaces the content, which is the opposite of what someone halfway down a list wants. The cost is that the failure is quiet. I accept that, since scrolling again retries it.

I rebuild the complete list for every page instead of handing the view only the new places. The top of the list is special: processingData puts a no-location entry, a current-city entry and the earlier choice there. If the earlier choice turns up on page 1 it belongs at the top, not somewhere in the middle, and an append-only delivery would get that wrong. It also means the view contract does not grow, because showContent keeps receiving a full list.

Results can shift on the server between two requests, so a place from page 0 may reappear on page 1. I skip an item whose id is already among the loaded ones. The comparison is made only against earlier pages, not within the arriving one, so a first page always passes through whole. If page 0 holds places with ids P1 and P2 and page 1 brings P2 and P3, the list ends up as P1, P2, P3.

processingData builds its list off the main thread, judging by the scheduler helper it uses, while mPoiItems can be cleared by a new search at any moment. Passing the field itself would risk a change in the middle of the iteration. I therefore hand over a copy each time. At these sizes copying is trivial.

There is also an ordering hazard. Replacing the search detaches the old listener, but a list already being built for an earlier search could still be delivered after the new one has started. With accumulated pages that gets worse, since a long old list could land over a short new one. I keep the latest list-building subscription and cancel it when a newer list is started or a new search begins. A cancelled build no longer dismisses the loading indicator, which is fine because the build or search that replaces it finishes that job.

Refresh needs its own rule. loadLocations shows the loading state and waits for a new position, so extending the old list in the meantime is pointless. It drops a further page that is in flight and refuses new ones until a first page has arrived again. It must detach the listener as well as clear the flag, otherwise the late reply would be mistaken for a first page. I leave a running first-page search alone there, as it is now. detachView clears everything, so a late scroll event after leaving the screen starts no request.

The activity uses loadLocations for its refresh, and that call, initSearch and detachView keep their signatures. It does not ask for further pages yet, so a scroll hook calling loadMoreLocations has to follow on that side. I still have to check there that showContent keeps the scroll position. It probably does, because the presenter calls scrollToTop separately when the text changes. Places that share the earlier choice's title may also be worth a look, since more pages make such twins likelier.

Tests should pin down the sequence, not the wording. With a reported count of 2, a first reply followed by loadMoreLocations should request page 1 with the same keyword, and a second call before the reply should return false. The reply should deliver both pages in one list, after which the call returns false. A failing second page should deliver the first page's places again and allow a retry. An empty second page should end the paging without showEmpty. Finally, a new keyword sent while page 1 is pending should yield only the new search's places, starting from page 0.

@@ -3,9 +3,11 @@
  * results into a list of Location entries for the view. loadLocations records any earlier choice
  * and starts the location client. onLocationChanged stores the city and coordinates, stops the
  * client, opens the search gate and searches with whatever text the search box holds. After that,
- * text typed in the box triggers new searches. onPoiSearched passes non-empty results to
- * processingData, which puts a no-location entry, a current-city entry and the earlier choice at
- * the top. detachView removes the search listener and stops the location client.
+ * text typed in the box triggers new searches. Results come in pages: a new search brings the
+ * first one, and loadMoreLocations asks for the next, which joins the pages already loaded.
+ * onPoiSearched passes everything loaded so far to processingData, which puts a no-location entry,
+ * a current-city entry and the earlier choice at the top. detachView removes the search listener
+ * and stops the location client.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed.choose_location;
 
@@ -25,7 +27,9 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -48,6 +52,14 @@
    * keyword.
    */
   private static final int SEARCH_RADIUS = 5000;
+  /**
+   * Number of the first result page; later pages count up from it.
+   */
+  private static final int FIRST_PAGE = 0;
+  /**
+   * Most places requested per page.
+   */
+  private static final int PAGE_SIZE = 30;
 
   private final ChooseLocationActivity mActivity;
   private PoiSearch mPoiSearch;
@@ -72,6 +84,33 @@
    */
   private boolean mIsGetLocationFinish = false;
 
+  /**
+   * Keyword of the current search, or null for a search around the point. Further pages are
+   * requested with the same keyword as the first.
+   */
+  private String mSearchKeyWord;
+  /**
+   * Last page that arrived for the current search.
+   */
+  private int mPageNum = FIRST_PAGE;
+  /**
+   * True when the last page that arrived reported another one after it.
+   */
+  private boolean mHasMorePages = false;
+  /**
+   * True while a page after the first is on its way. onPoiSearched uses it to tell such a page
+   * from the first page of a new search.
+   */
+  private boolean mIsLoadingMore = false;
+  /**
+   * Places of all pages loaded for the current search, in the order they arrived.
+   */
+  private final List<PoiItem> mPoiItems = new ArrayList<>();
+  /**
+   * The latest list being built by processingData, kept so that a newer one can replace it.
+   */
+  private Subscription mProcessingSubscription;
+
   public ChooseLocationPresenter(ChooseLocationActivity activity) {
     this.mActivity = activity;
   }
@@ -79,6 +118,7 @@
   @Override
   public void detachView() {
     super.detachView();
+    resetPoiPages();
     releasePoiSearch();
     releaseLocation();
   }
@@ -90,6 +130,8 @@
   public void loadLocations(Location location) {
     // 根据预先选择的 Poi 获取附近的 Poi
     mAlreadySelectedLocation = location;
+    // The list is about to start over, so the old one is not extended any more.
+    stopLoadingMore();
 
     getMvpView().showLoading(false);
     startLocation();
@@ -135,6 +177,23 @@
   }
 
   /**
+   * Asks for the next page of the current search. When the reply arrives, the view gets the whole
+   * list again through showContent, extended by the new places. If the page fails, the view gets
+   * the list as it was and the same page can be asked for again.
+   *
+   * @return false, without doing anything, when there is no further page or one is already on its
+   * way
+   */
+  public boolean loadMoreLocations() {
+    if (!mHasMorePages || mIsLoadingMore) {
+      return false;
+    }
+    mIsLoadingMore = true;
+    requestPoiPage(mSearchKeyWord, mPageNum + 1);
+    return true;
+  }
+
+  /**
    * TextUtils.isEmpty also catches null, so this returns "" both before the first fix and when the
    * fix had no city.
    */
@@ -149,13 +208,61 @@
 
   @Override
   public void onPoiSearched(PoiResult poiResult, int i) {
+    if (mIsLoadingMore) {
+      mIsLoadingMore = false;
+      onFurtherPageSearched(poiResult, i);
+    } else {
+      onFirstPageSearched(poiResult, i);
+    }
+  }
+
+  /**
+   * Never shows the empty or error state, because the places loaded before are still good.
+   */
+  private void onFurtherPageSearched(PoiResult poiResult, int i) {
+    List<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
+    if (i == 1000 && poiItems != null && poiItems.size() > 0) {
+      appendPoiPage(poiResult, mPageNum + 1);
+    } else {
+      // A successful reply without places is the end. After a failure the page can be retried.
+      if (i == 1000) {
+        mHasMorePages = false;
+      }
+      processingData(new ArrayList<>(mPoiItems));
+    }
+  }
+
+  /**
+   * Joins a non-empty page to the ones loaded before and rebuilds the list from all of them, so
+   * that the entries at the top stay there.
+   */
+  private void appendPoiPage(PoiResult poiResult, int pageNum) {
+    // Results can shift between two requests, so a place may come back on a later page.
+    Set<String> loadedIds = new HashSet<>();
+    for (PoiItem loadedItem : mPoiItems) {
+      loadedIds.add(loadedItem.getPoiId());
+    }
+    for (PoiItem poiItem : poiResult.getPois()) {
+      if (!loadedIds.contains(poiItem.getPoiId())) {
+        mPoiItems.add(poiItem);
+      }
+    }
+
+    mPageNum = pageNum;
+    // Pages count from 0, so the last one is numbered one less than the page count.
+    mHasMorePages = pageNum + 1 < poiResult.getPageCount();
+    // The list is built on another thread, so it gets its own copy.
+    processingData(new ArrayList<>(mPoiItems));
+  }
+
+  private void onFirstPageSearched(PoiResult poiResult, int i) {
     // 1000 表示搜索成功
     if (i == 1000) {
       if (poiResult != null && poiResult.getQuery() != null) {
         List<PoiItem> poiItems = poiResult.getPois();
         if (poiItems != null && poiItems.size() > 0) {
 
-          processingData(poiItems);
+          appendPoiPage(poiResult, FIRST_PAGE);
 
         } else {
           getMvpView().showEmpty();
@@ -254,6 +361,9 @@
           }
         });
     mCompositeSubscription.add(subscription);
+    // Only the newest list may reach the view.
+    releaseProcessing();
+    mProcessingSubscription = subscription;
   }
 
   /**
@@ -346,15 +456,22 @@
   }
 
   private void startPoiSearch(String keyWord) {
+    // A new search forgets the pages of the previous one.
+    resetPoiPages();
+    mSearchKeyWord = keyWord;
+    requestPoiPage(keyWord, FIRST_PAGE);
+  }
+
+  private void requestPoiPage(String keyWord, int pageNum) {
     // Detaches the listener from the previous search before replacing it.
     releasePoiSearch();
 
     // An empty keyword plus the bound below gives a category search around the point. A keyword
-    // gives a search across the city, and setCityLimit keeps results inside mCity. Only the first
-    // page of up to 30 items is requested.
+    // gives a search across the city, and setCityLimit keeps results inside mCity. Each request
+    // brings a single page of up to PAGE_SIZE items.
     PoiSearch.Query query = new PoiSearch.Query(TextUtils.isEmpty(keyWord) ? "" : keyWord, SEARCH_CATEGORY, mCity);
-    query.setPageNum(0);
-    query.setPageSize(30);
+    query.setPageNum(pageNum);
+    query.setPageSize(PAGE_SIZE);
     query.setCityLimit(true);
     mPoiSearch = new PoiSearch(mActivity, query);
     mPoiSearch.setOnPoiSearchListener(this);
@@ -366,6 +483,33 @@
     mPoiSearch.searchPOIAsyn();
   }
 
+  /**
+   * Drops a further page that is on its way and refuses new ones until a first page has arrived.
+   */
+  private void stopLoadingMore() {
+    if (mIsLoadingMore) {
+      // Without this the late reply would be taken for the first page of a search.
+      releasePoiSearch();
+      mIsLoadingMore = false;
+    }
+    mHasMorePages = false;
+  }
+
+  private void resetPoiPages() {
+    stopLoadingMore();
+    releaseProcessing();
+    mPoiItems.clear();
+    mPageNum = FIRST_PAGE;
+    mSearchKeyWord = null;
+  }
+
+  private void releaseProcessing() {
+    if (mProcessingSubscription != null) {
+      mProcessingSubscription.unsubscribe();
+      mProcessingSubscription = null;
+    }
+  }
+
   private void releasePoiSearch() {
     if (mPoiSearch != null) {
       mPoiSearch.setOnPoiSearchListener(null);
